The adapter supports several view types, but row clicks and clickable child views are configured once for the whole adapter, so a header row reacts to taps exactly like a content row. Subclasses should be able to decide both per view type, while existing adapters keep their behaviour.

When a holder is created, the adapter calls `isClickEnabled()` to decide whether to wire the whole row, and `getClickViewIds()` to decide which child views to wire. Neither call receives the view type, although `createViewHolder(view, viewType)` gets it just above. An adapter that mixes headers and content therefore has one answer for both. If type 0 is content and type 1 is a header, the default `true` wires both rows, and overriding it with `false` wires neither. An id present in both layouts has the same problem with child clicks.

I add an overload of each function that takes the view type, and holder creation calls those instead. Each one falls back to its parameterless counterpart by default. Changing the existing signatures would be shorter, but it would break subclasses: at least one adapter overrides `getClickViewIds()` without parameters. Filtering by type inside an `onItemClick` listener is also possible today, but the header would still have a click listener, so it would remain clickable and could still show pressed feedback.

With an override that returns `viewType != 1`, creating a type 0 holder still calls `bindItemClick`, while creating a type 1 holder skips it; at present both reach it. For an adapter that only overrides `getClickViewIds()` to return `android.R.id.text2`, type 0 gets that same array through the default, so its child click works as before. An empty array for one type skips child wiring for that type alone. If a subclass overrides both forms, the one with the view type wins, unless it delegates to the other.

Deciding at creation time is sufficient because `RecyclerView` reuses holders only within the same view type. Tests should use an adapter with two types and check that only the enabled type reports row clicks, that child ids can differ by type, and that an adapter overriding only the parameterless functions behaves as it does now. A subclass that already declares a function with one of these new signatures would need `override`; that is probably rare, but still has to be checked.

@@ -50,11 +50,12 @@
     // Set before the click wiring so that child-view clicks can later reach this adapter's
     // itemChildClickListener through the holder.
     holder.adapter = this
-    if (isClickEnabled()) {
+    // Holders are only reused within their view type, so the click setup can be decided here.
+    if (isClickEnabled(viewType)) {
       bindItemClick(holder)
     }
     // An empty id array skips child-view click wiring entirely.
-    getClickViewIds().takeIf {
+    getClickViewIds(viewType).takeIf {
       it.isNotEmpty()
     }?.let {
       holder.bindClickViews(*it)
@@ -84,8 +85,22 @@
     return intArrayOf()
   }
 
+  /**
+   * Ids of the clickable child views in rows of [viewType]. Defaults to the ids for all types.
+   */
+  open fun getClickViewIds(viewType: Int): IntArray {
+    return getClickViewIds()
+  }
+
   open fun isClickEnabled(): Boolean {
     return true
+  }
+
+  /**
+   * Whether whole rows of [viewType] react to clicks. Defaults to the setting for all types.
+   */
+  open fun isClickEnabled(viewType: Int): Boolean {
+    return isClickEnabled()
   }
 
   interface OnItemClickListener {
